The Devices tests build every seat with the same readings, so they cannot tell whether a connected card shows its own seat's values or merely the one set all seats share. A seat with its third reading absent is never tried, although the readings are optional. Nor is it checked that the main message follows the warning levels and not the raw numbers. Let a test give a seat its own readings where it needs to, leaving seats that do not ask for this as they are today, and cover these three situations.

The helper uiDevice accepts a number, a connection state and the two warning levels, and then fills in the DrararoState itself. Every seat it makes is seated for 60000 ms at 25 degrees with Some(50) as its third reading and version 0.9.0. That keeps calls short, but it also means no test going through this helper can describe two seats that differ in what they measure.

This matters because a card is meant to carry values from its seat. The comment beside the expected connected card says Some(50) travels from the helper into the card. With one value in play, an expectation of Some(50) cannot distinguish a card that reads its own device from one that takes the value from some other device in the list, or from a constant. All of them produce the same answer, so the check is weaker than it looks.

The second gap is absence. The readings are wrapped in Some, which tells me they are optional, yet the helper always supplies them. A connected seat whose third reading has not arrived is an ordinary situation, and the card should probably pass the absence on and not invent a number or drop the card. I want that written down as an expectation.

The third gap concerns the main message. Temperature and time in seat each exist twice on a device: as a raw reading and as a level already judged. The tests should say which one the message listens to. At present the raw side never moves, so nothing shows that a high number with an Ok level stays quiet.

The smallest way to open this up is one more parameter on uiDevice, holding a whole DrararoState, with today's values as its default. I put it last, so calls that pass the connection by position keep their meaning, and calls that omit it get exactly the state they get now. The default moves into a named value, usualReadings, which gives the explanatory comment a natural home.

I considered separate parameters for seated time, temperature and the third reading. That would make single-value calls shorter, but it would grow the signature to seven or eight entries and force me to spell out the type of each reading in the helper. Passing the state whole keeps the helper ignorant of those types, and a test that cares about readings shows the complete set in one place. A second helper just for unusual seats would duplicate the construction of UIDevice for little gain.

For the cards I use two connected seats that differ in both values the card takes from the readings. Seat 1 is seated for 90000 ms with Some(80), and seat 2 for 5400000 ms with None. As the helper stands, uiDevice(1, temperature = TemperatureLevel.High) can only yield a state with 60000 ms and Some(50), and seat 2 would yield the same two values. With its own readings, seat 1 must produce a card with Seated(90_000) and Some(80), while seat 2 must produce one with Seated(5_400_000) and None. Any mixing between the seats now breaks the comparison.

I also give seat 2 a time Warning and leave seat 1 at Ok, so the TimeInSeat items differ too. Both seats keep a High temperature level, with 31 degrees on one and 25 on the other; the card item holds the level, so the differing raw numbers should leave no trace there. The version stays at 0.9.0 for both, because the boolean in the card is expected to be false and may well depend on the version. I would rather not widen the test into that question without checking the mapping first.

The same two cards should appear with Bluetooth off. The neighbouring test already states that a connected device keeps its connected card in that case, so repeating the comparison under BluetoothState.OFF extends a known rule to seats with their own readings, including the one with an absent value. The count of connected seats should be 2, which complements the neighbouring expectation of 1 and shows that a missing third reading does not make a seat count as unconnected.

For the message I take a seat that reads 60 degrees after 5400000 ms, which is 90 minutes, with both levels left at Ok. Alone, with Bluetooth on, it must give the Safe message. If the message logic ever began judging raw numbers itself, this is the input that would probably expose it. Placed beside seat 2 with a High temperature level and the usual 25 degrees, the result must be Danger with the high-temperature text and a single quick action, pointing at seat 2. The cooler seat is thus the one that warns, which makes the role of the levels plain.

These expectations rest on the production mapping passing the optional value straight through and reading only the levels for the message. The existing comments point that way, but it is an inference, and running the class has to confirm it. If the absent reading turns out to be handled differently, that is worth knowing, and the expectation should be discussed and not quietly relaxed.

A few words in the comments need to follow. The header says the helpers use fixed readings and that only the connection and warning levels vary, which stops being true, and the note on the helper speaks of fixed readings for every device. The remark about Some(50) being fixed in uiDevice should refer to the usual readings instead. The one new import is None from the arrow library, which the file already uses for Some and Either. No existing expectation is weakened, and nothing outside the tests changes.

@@ -2,12 +2,13 @@
  * Tests how seat results and the Bluetooth state map to what Devices shows: each card's state from
  * DevicesViewState.adapterItems, the count of connected seats, and the main message from
  * createMainMessageViewState. Each item is an Either: an error on the Left or a UIDevice on the
- * Right. Small helpers build the items with fixed readings, so only the connection and the two
- * warning levels vary.
+ * Right. Small helpers build the items with the usual readings, so a test names only what it
+ * varies: the connection, the two warning levels or a seat's own readings.
  */
 package com.drararo.helios.feature.devices
 
 import arrow.core.Either
+import arrow.core.None
 import arrow.core.Some
 import arrow.core.left
 import arrow.core.right
@@ -40,18 +41,20 @@
     private fun device(n: Int) = DrararoDevice("00:00:00:00:00:0$n", "Seat $n", SeatModel.ONE)
 
     /**
-     * Fixed readings for every device: seated for 60000 ms, 25 degrees, Some(50) and version
-     * 0.9.0.
+     * The readings of every device that is not given its own: seated for 60000 ms, 25 degrees,
+     * Some(50) and version 0.9.0.
      */
+    private val usualReadings =
+        DrararoState(SeatedState.Seated(60_000), Some(25f), Some(50), Some(SemVer(0, 9, 0)))
+
     private fun uiDevice(
         n: Int,
         connection: ConnectionState = ConnectionState.Connected,
         seatTime: SeatTimeLevel = SeatTimeLevel.Ok,
-        temperature: TemperatureLevel = TemperatureLevel.Ok
+        temperature: TemperatureLevel = TemperatureLevel.Ok,
+        readings: DrararoState = usualReadings
     ): Either<UIDeviceError, UIDevice> = UIDevice(
-        device(n),
-        DrararoState(SeatedState.Seated(60_000), Some(25f), Some(50), Some(SemVer(0, 9, 0))),
-        connection, seatTime, temperature
+        device(n), readings, connection, seatTime, temperature
     ).right()
 
     private fun error(n: Int, error: BeckonDeviceError): Either<UIDeviceError, UIDevice> =
@@ -73,7 +76,7 @@
             uiDevice(5, temperature = TemperatureLevel.High),
             uiDevice(6, ConnectionState.NotConnected)
         )
-        // Some(50) is the third reading fixed in uiDevice, carried into the connected card after
+        // Some(50) is the third of the usual readings, carried into the connected card after
         // its seated, temperature and time-in-seat items.
         val connected = SeatState.Connected(
             listOf(
@@ -96,6 +99,45 @@
         assertEquals(List(4) { SeatState.Disconnected } + connected + SeatState.Disconnected, seatStates(items, BluetoothState.OFF))
         // Only item 5 counts: neither the errors nor the NotConnected device are connected seats.
         assertEquals(1, DevicesViewState(items, BluetoothState.ON).connectedDevices)
+    }
+
+    @Test
+    fun connectedCardCarriesTheReadingsOfItsOwnSeat() {
+        val items = listOf(
+            uiDevice(
+                1, temperature = TemperatureLevel.High,
+                readings = DrararoState(SeatedState.Seated(90_000), Some(31f), Some(80), Some(SemVer(0, 9, 0)))
+            ),
+            uiDevice(
+                2, seatTime = SeatTimeLevel.Warning, temperature = TemperatureLevel.High,
+                readings = DrararoState(SeatedState.Seated(5_400_000), Some(25f), None, Some(SemVer(0, 9, 0)))
+            )
+        )
+        // Each card takes the seated time and the third reading of its own seat, and a third
+        // reading that is absent stays absent.
+        val cards = listOf(
+            SeatState.Connected(
+                listOf(
+                    ConnectedStateItem.Seated(SeatedState.Seated(90_000)),
+                    ConnectedStateItem.Temperature(TemperatureLevel.High),
+                    ConnectedStateItem.TimeInSeat(SeatTimeLevel.Ok)
+                ),
+                false,
+                Some(80)
+            ),
+            SeatState.Connected(
+                listOf(
+                    ConnectedStateItem.Seated(SeatedState.Seated(5_400_000)),
+                    ConnectedStateItem.Temperature(TemperatureLevel.High),
+                    ConnectedStateItem.TimeInSeat(SeatTimeLevel.Warning)
+                ),
+                false,
+                None
+            )
+        )
+        assertEquals(cards, seatStates(items, BluetoothState.ON))
+        assertEquals(cards, seatStates(items, BluetoothState.OFF))
+        assertEquals(2, DevicesViewState(items, BluetoothState.ON).connectedDevices)
     }
 
     @Test
@@ -136,5 +178,19 @@
         val noConnection = MainMessageType.NoConnectedDevice.toViewState(context)
         assertEquals(noConnection, message(BluetoothState.ON, uiDevice(1, ConnectionState.NotConnected)))
         assertEquals(noConnection, message(BluetoothState.ON, error(1, BeckonDeviceError.ConnectedDeviceNotFound)))
+        // The levels decide, not the raw readings: 60 degrees after 90 minutes is still Safe while
+        // both levels are Ok, and beside a hot seat it gives no quick action.
+        val unwarned = uiDevice(
+            1, readings = DrararoState(SeatedState.Seated(5_400_000), Some(60f), None, Some(SemVer(0, 9, 0)))
+        )
+        assertEquals(MainMessageType.Safe.toViewState(context), message(BluetoothState.ON, unwarned))
+        assertEquals(
+            MainMessageViewState(
+                StatusLevel.Danger,
+                context.getString(R.string.devices_status_temp_high),
+                listOf(MainQuickAction(QuickActionEvent.ScrollToTemp(device(2).macAddress)))
+            ),
+            message(BluetoothState.ON, unwarned, uiDevice(2, temperature = TemperatureLevel.High))
+        )
     }
 }
